The number of days requested in the historical data for a date range is wrong outside the simplest cases. When the range spans more than one year change, the whole years in the middle are not counted, so the precipitation and ETo arrays come back too short and the last days are missing. When the end date is earlier than the start date by more than a day, the construction crashes or produces a meaningless size. The day count should be correct for any start and end date. A reversed range should give empty arrays instead of failing.

The constructor sizes both `Precipitacion` and `ETo` from `getTotDiasConsulta` before it makes any request. It then loops over that many days, reading one precipitation row and one ETo row per day. Whatever that method returns decides both how many values come back and whether the arrays can be created at all.

The method computes day-of-year numbers with `DiaJuliano` for both dates. If `issameyear` says the years match, it returns `julianFechaFin-julianFechaIni+1`. Otherwise it assumes the end date falls in the year after the start. It adds the rest of the start year, using `Aniobisiesto` on the start year to choose 365 or 366, to the day number of the end date. The method's own doc comment admits this: it covers an end date in the following year and nothing else.

That assumption breaks in two ways. First, a range from 01-01-2025 to 01-01-2027 gives (365-1)+1+1 = 366 days, but the real count is 365 + 365 + 1 = 731. Every day after the first 366 is silently dropped. Second, a reversed range is not handled. With 10-03-2026 to 08-03-2026 the same-year branch gives 67-69+1 = -1, and `new String[-1]` throws `NegativeArraySizeException` in the constructor. With 02-01-2026 to 30-12-2025 the years differ, so the code treats it as a forward year change and gets (365-2)+1+364 = 728, which is nonsense. The login screen builds its range from the first programming day to yesterday. A programming start of today is therefore probably enough to produce an end date before the start, and a programming start more than a year back is enough to truncate.

I keep the existing structure and the `DiaJuliano`/`Aniobisiesto` helpers instead of switching to a date library. The rest of the class and its callers work in "dd-mm-yyyy" strings and day-of-year numbers, and the existing forward year-change case already gives the right answer. The fix extends that case in three ways. When the end year is greater than the start year, it still takes the remainder of the start year plus the end day number. It then adds the length of every whole year strictly between the two. When the end year is smaller, it counts nothing. A final `Math.max(totDiasConsulta,0)` clamps the same-year case where the end day comes before the start day. The result is 0 and the arrays are empty instead of the constructor failing.

To make this readable I add two small private helpers. `getAnio` pulls the year field out of a date. `getDiasAnio` returns 366 or 365 from `Aniobisiesto`. `issameyear` then reuses `getAnio` instead of splitting both strings itself, so the year is parsed the same way everywhere. `issameyear` keeps its signature and meaning. The class doc and the method doc both need updating: the method doc's claim about "the following year" becomes false, and the class doc should say that a reversed range yields empty arrays.

Some cases should stay exactly as they are. For 30-12-2025 to 02-01-2026 the start year is not leap. The new code gives (365-364)+1+2 = 4, the loop over middle years runs zero times, and the four-day result matches the present behaviour. A same-year range like 09-03-2026 to 10-03-2026 still gives 2. An end date one day before the start in the same year already gives 0 today and still does.

In the 0-day case the request is still sent and the parsing loop simply does not run. That keeps the connection-error Snackbar behaviour unchanged. The only caller-visible differences are longer arrays for multi-year ranges and empty arrays instead of an exception or a wrong size for reversed ranges.

A test should fix the 01-01-2025 to 01-01-2027 range at 731 slots in both arrays. It should check that 10-03-2026 to 08-03-2026 and 02-01-2026 to 30-12-2025 both produce empty arrays without throwing. It should also cover a span that includes a leap middle year, such as 31-12-2027 to 01-01-2029, which gives 1+366+1 = 368 days. The existing year-change and same-year tests should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches daily precipitation and ETo for a date range, one array slot per day from fechaini to
- * fechafin inclusive.
+ * fechafin inclusive, across as many years as the range spans. If fechafin is earlier than fechaini
+ * the arrays are empty.
  */
 public class DatosHistoricos {
 
@@ -124,16 +125,13 @@
 
 
         // Year is the third field of "dd-mm-yyyy".
-        String fecha1split[]= fecha1.split("-");
-        String fecha2split[]= fecha2.split("-");
-
-        return Integer.parseInt(fecha1split[2]) == Integer.parseInt(fecha2split[2]);
+        return getAnio(fecha1) == getAnio(fecha2);
 
     }
 
     /**
-     * Counts days inclusively; when the years differ it adds the rest of the start year to the day
-     * number in the end year, so it covers an end date in the following year.
+     * Counts days inclusively; when the years differ it adds the rest of the start year, every whole
+     * year in between and the day number in the end year. A fechafin earlier than fechaini gives 0.
      */
     private int getTotDiasConsulta(String fechaini,String fechafin){
 
@@ -143,8 +141,9 @@
         int julianFechaIni = dia.diaJuliano(fechaini);
         int julianFechaFin = dia.diaJuliano(fechafin);
 
-        //Extraemos el año del fechaini para saber si es o no bisiesto.
-        int tempfechaini = Integer.parseInt(fechaini.split("-")[2]);
+        //Extraemos los años de ambas fechas para saber cuántos años abarca la consulta.
+        int tempfechaini = getAnio(fechaini);
+        int tempfechafin = getAnio(fechafin);
 
         //Los días totales entre fechaini y fechafin que necesitamos
 
@@ -152,19 +151,33 @@
 
         if(!issameyear(fechaini,fechafin)==true){
 
-            if(Aniobisiesto.aniobisiesto(tempfechaini)==true){
+            if(tempfechafin>tempfechaini){
 
                 // With day numbers 364 and 2 in a non-leap start year: (365-364)+1+2 = 4 days, 30
                 // Dec to 2 Jan.
-                totDiasConsulta=(366-julianFechaIni)+1+julianFechaFin;
-            }else{
-                totDiasConsulta=(365-julianFechaIni)+1+julianFechaFin;
+                totDiasConsulta=(getDiasAnio(tempfechaini)-julianFechaIni)+1+julianFechaFin;
+
+                //Sumamos los años completos que haya entre ambas fechas.
+                for(int anio=tempfechaini+1;anio<tempfechafin;anio++){
+                    totDiasConsulta+=getDiasAnio(anio);
+                }
             }
 
         }else{
             totDiasConsulta=julianFechaFin-julianFechaIni+1;
         }
 
-        return totDiasConsulta;
+        //Si fechafin es anterior a fechaini no hay días que consultar.
+        return Math.max(totDiasConsulta,0);
+    }
+
+    //Días que tiene un año según sea o no bisiesto.
+    private int getDiasAnio(int anio){
+        return Aniobisiesto.aniobisiesto(anio)==true ? 366 : 365;
+    }
+
+    //Año de una fecha "dd-mm-yyyy".
+    private int getAnio(String fecha){
+        return Integer.parseInt(fecha.split("-")[2]);
     }
 }
